In the cycle model list, every action loses the user's place. After editing, copying or deleting a model the list is rebuilt with nothing selected, so the user has to find the row again before doing anything else with it, which is tedious when several models are being worked through.

Once an action has finished, the list should have a sensible row selected, scrolled into view and holding keyboard focus: the edited model, the new copy (or the source if none was made), or the row that follows the deleted ones. Opening the dialog should still select nothing.

All three actions end the same way: they do their work and call refresh, which collects the nominal model and the stored models into a fresh list and hands it to setAll on the items of modelList. In JavaFX, replacing the whole content of a ListView clears its selection, so the user comes back to a list with no selected row. The class comment says that a selection listener enables the buttons by selection size, so losing the selection also means losing the buttons until a row is clicked again.

The cost shows in ordinary use. Take a list with Nominal, A, B and C in rows 0 to 3. The user selects B and opens the edit dialog; when it closes, refresh runs and nothing is selected. To look at B once more, or to copy what has just been adjusted, the user has to find and click it again. After a copy it is worse, because the new model is the one most likely to be edited next and nothing points to it. I want the same sequence to end with B selected in row 2, and a copy of A that lands in row 4 to end with row 4 selected.

The simplest idea is to have refresh remember the selected index and put it back. That is wrong for two of the three actions. After a copy the interesting row is the new one, not the source, and after a delete the remembered index may lie past the end of the shorter list. The constructor also calls refresh when there is no selection to remember. So I leave refresh as a plain rebuild and let each action say what it wants selected afterwards, through two small helpers: selectModel, which looks for a model and falls back to a row, and selectRow, which does the selecting.

For editing I take the model and its row before the dialog opens. Afterwards I look the model up in the rebuilt items, which also covers the case where a rename moves it to another position. CycleModelEditDialog probably changes the model in place, but it could also store a replacement object. Then indexOf yields -1, and the remembered row is the best remaining guess. In the example, if B is replaced by a new object in the same position, row 2 is still chosen and the user sees what they expect.

For copying, CopyModelDialog is only constructed and shown; this code takes no result from it. I could make it expose the created model, but that means changing another class for something the list can work out alone. I keep the items as they are before the dialog opens and afterwards look for one that was not among them. If there is exactly one, it is the copy. If there is none, because the user cancelled, the source model is selected again. If there are several, I cannot tell which one is the copy, so findAddedModel returns null and the source is used as well. That last case would arise if getModels built new objects on each call, and there the row fallback still keeps the user in place.

For deleting, the natural target is whatever slides into the gap. I take the smallest row among the models being removed, starting from the item count and lowering it in the existing loop. The displayed items are only replaced by refresh after the loop, so the rows I read all refer to the old list even while removeModel is being called. Deleting A and B gives row 1, and after the rebuild row 1 holds C; today the same step leaves nothing selected. Deleting C gives row 3, while the new list ends at row 2, so selectRow limits the index to the last row and B is selected. Declining the confirmation returns before any of this, so the existing selection is not touched.

Selecting uses clearAndSelect, so that exactly one row ends up selected whatever state the rebuild leaves behind. I follow it with scrollTo, because a copy that lands at the end of a long list would otherwise be selected out of sight. A side effect is that the list may shift slightly even when the row is already visible, which I accept for the sake of always showing it.

Focus needs a thought too. The rebuild briefly empties the selection, which by the class comment affects the buttons, and a focused button that becomes disabled passes its focus on to some other control. Asking for focus on the list at the end gives a predictable result and lets the user move on with the arrow keys straight away.

Opening the dialog stays as it is: the constructor calls refresh alone, with no row chosen, and I note that in a comment so nobody takes it for an oversight. CycleModelSetting creates the dialog with the no-argument constructor and shows it, and neither of those changes. The new helpers are private, and ArrayList and List are types this class already uses.

A test should pin down the row after each action: an edited model selected even when its position changes, a single new model selected after a copy, the source selected after a cancelled copy, the following row after deleting from the middle, and the last row after deleting from the end. It should also check that a freshly opened dialog has an empty selection, and that declining the delete prompt leaves the selection alone. I would still check by hand that the buttons match the selected row after each action, since their state depends on the listener reacting to the new selection.

@@ -2,7 +2,9 @@
  * Lists the nominal model followed by all stored cycle models, and offers edit, copy and delete on
  * the selection. Each action opens its dialog modally and then calls refresh, which rebuilds the
  * items from CycleModel so that changes made in those dialogs appear. A selection listener enables
- * the buttons by selection size, and a double click fires the edit button.
+ * the buttons by selection size, and a double click fires the edit button. Because a rebuild drops
+ * the selection, each action then selects the row the user most likely continues with: the edited
+ * model, the new copy, or the row that follows the deleted models.
  */
 package com.melsanex.platform.premium_study.hurst;
 
@@ -28,12 +30,21 @@
 
     modelList = createListView(-1, 225, true);
     Button edit = createButton("BTN_EDIT", true, ev -> {
-      new CycleModelEditDialog(getSelectedModel(), false).showAndWait();
+      CycleModel model = getSelectedModel();
+      int row = modelList.getItems().indexOf(model);
+      new CycleModelEditDialog(model, false).showAndWait();
       refresh();
+      selectModel(model, row);
     });
     Button copy = createButton("BTN_COPY", true, ev -> {
-      new CopyModelDialog(getSelectedModel()).showAndWait();
+      CycleModel source = getSelectedModel();
+      int row = modelList.getItems().indexOf(source);
+      List<CycleModel> before = new ArrayList<>(modelList.getItems());
+      new CopyModelDialog(source).showAndWait();
       refresh();
+      // without a new model, e.g. after a cancel, the source stays selected
+      CycleModel added = findAddedModel(before);
+      selectModel(added == null ? source : added, row);
     });
     Button del = createButton("BTN_DELETE", true, ev -> {
       ArrayList<CycleModel> selModels = new ArrayList<>(modelList.getSelectionModel().getSelectedItems());
@@ -49,10 +60,14 @@
 
       if (!askConfirm(localize("TITLE_DELETE_CYCLE_MODEL", types),
           localize("MSG_DELETE_CYCLE_MODEL", types))) return;
+      // The topmost deleted row is where the next remaining model moves up to.
+      int row = modelList.getItems().size();
       for (CycleModel m : selModels) {
+        row = Math.min(row, modelList.getItems().indexOf(m));
         CycleModel.removeModel(m);
       }
       refresh();
+      selectRow(row);
     });
     setBottomButtons(edit, copy, del, createCloseButton("BTN_CLOSE"));
     setCenter(modelList);
@@ -80,6 +95,7 @@
     modelList.setOnMousePressed(evt -> {
       if (evt.isPrimaryButtonDown() && evt.getClickCount() == 2) edit.fire();
     });
+    // Nothing is selected when the dialog opens.
     refresh();
   }
 
@@ -92,6 +108,33 @@
   private void refresh() {
     List<CycleModel> models = CommonUtil.listOf(CycleModel.nominalModel);
     models.addAll(CycleModel.getModels());
+    // Replacing all items drops the selection; the actions select a row again afterwards.
     modelList.getItems().setAll(models);
   }
+
+  // Returns the only listed model that is not in before, or null if there is none or more than one.
+  private CycleModel findAddedModel(List<CycleModel> before) {
+    CycleModel added = null;
+    for (CycleModel m : modelList.getItems()) {
+      if (before.contains(m)) continue;
+      if (added != null) return null;
+      added = m;
+    }
+    return added;
+  }
+
+  // Selects the model, or the given row if the model is no longer listed.
+  private void selectModel(CycleModel model, int row) {
+    int idx = modelList.getItems().indexOf(model);
+    selectRow(idx < 0 ? row : idx);
+  }
+
+  // Selects only the given row, or the last one if the list has become shorter.
+  private void selectRow(int row) {
+    int idx = Math.min(row, modelList.getItems().size() - 1);
+    if (idx < 0) return;
+    modelList.getSelectionModel().clearAndSelect(idx);
+    modelList.scrollTo(idx);
+    modelList.requestFocus();
+  }
 }
